The Pelvalia registration condition has a single setting, yet its JSON configuration only works as an object with an `isRegistered` field. A plain `true` or `false` fails to decode. Please accept a bare JSON boolean as shorthand for that expected flag, so simple configurations stay short. The object form must keep working, encoded output must stay as it is, and quoted text must still be rejected.

`parseValue` hands every element straight to `json.decodeFromJsonElement<PelvaliaRegisteredConditionData>`. The target is a serializable class whose only constructor property is `isRegistered`, so the decoder expects a JSON object. A configuration author who writes just `true` has stated everything the condition needs, because the check itself is only `parameter.isRegistered == value`. Decoding still fails with a `SerializationException`, since a primitive cannot be read as a class.

I want to recognise the bare boolean before the regular decode and build `PelvaliaRegisteredConditionData` from it directly. A custom serializer on the data class could also accept both shapes, but it would take over encoding as well. `RegistrationFeatureRecipe` encodes `PelvaliaRegisteredConditionData(true)` as its default configuration, and that output should remain an object. Giving `isRegistered` a default value is no answer either: it would make an empty object valid, it would do nothing for a bare `true`, and it could cause the field to be left out when encoding. A small private helper that returns null for anything other than the short form leaves the generated serializer alone.

The delicate part is what counts as a boolean. `booleanOrNull` looks at the content of a `JsonPrimitive`, so by itself it would also accept the quoted string `"true"`. I check `isString` first, so that quoted text goes on to the regular decoder and fails there as it does today. JSON `null` is a `JsonPrimitive` too, but its `booleanOrNull` is null, and the same holds for a number such as `1`. Both therefore continue to the existing decode. Objects and arrays are not primitives, so the safe cast sends them the same way.

Take the element `false`. At present it reaches `decodeFromJsonElement` and ends in a `SerializationException`; with the short form it gives `PelvaliaRegisteredConditionData(false)`, which holds while nothing is registered. The element `{"isRegistered": true}` gives `PelvaliaRegisteredConditionData(true)` both before and after, because the helper returns null and the object is decoded as usual. The one difference a caller can notice is that a bare boolean, which used to raise an exception, now produces a value. Since the short form needs no decoder, I return it before the `Json` instance is looked up.

The data class deserves a comment that names both accepted shapes and says that encoding always uses the object, otherwise the shorthand is hard to discover. A test should pin down that `true` and `false` map to the matching flag and that the object form gives an equal value. It should also check that `"true"`, `1` and `null` still raise `SerializationException`, and that encoding a value still yields an object with `isRegistered`. The quoted case matters most, because dropping the `isString` check would silently widen what is accepted.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import serialization.JsonSerializable
 
@@ -96,7 +98,23 @@
         return parameter.isRegistered == value
     }
 
+    /**
+     * Reads the short form of the condition data, a bare JSON boolean that stands for the expected
+     * registered flag.
+     *
+     * @return the condition data, or null if [element] is not a bare boolean
+     */
+    private fun parseShortForm(element: JsonElement): PelvaliaRegisteredConditionData? {
+        val primitive = element as? JsonPrimitive ?: return null
+        // booleanOrNull would also accept the quoted text "true", which is not a JSON boolean.
+        if (primitive.isString) return null
+        return primitive.booleanOrNull?.let { PelvaliaRegisteredConditionData(it) }
+    }
+
     private fun parseValue(element: JsonElement): PelvaliaRegisteredConditionData {
+        // The short form needs no decoder, everything else has to be the object form.
+        parseShortForm(element)?.let { return it }
+
         val json = ServiceLocator.unwrap(AppContainer.getContainer().get(Json::class, Unit, FeatureParams())) as Json
         return try {
             json.decodeFromJsonElement<PelvaliaRegisteredConditionData>(element)
@@ -111,6 +129,14 @@
     // endregion
 
     // region Data
+    /**
+     * Expected registration state.
+     *
+     * In JSON this is either an object with the isRegistered field or just the boolean itself, so
+     * `{"isRegistered": true}` and `true` mean the same. Encoding always writes the object.
+     *
+     * @param isRegistered true if the condition expects a registration, false if it expects none
+     */
     @kotlinx.serialization.Serializable
     data class PelvaliaRegisteredConditionData(
         val isRegistered: Boolean,
